Guilds can only be changed by reaching into the live role and alliance maps and then remembering to call impostaArrayList. Nothing stops a player from being added to a second guild, or a member from being listed as both assistant and member. Creating a guild does not pick a free id or check the name, and removing a guild leaves its id behind in other guilds' alliances. The class should offer safe guild operations that keep maps and lists in step and refuse invalid moves: creating and disbanding guilds, adding, promoting, demoting and removing players, handing over leadership, and declaring and dropping alliances.

Today the class is mostly a data holder with static lookups. The only way to change who belongs to a guild is to call getAssistenti, getMembri or getGildeAlleate and edit the live HashMap. The comment on that getter says so: the caller changes the guild directly and then has to call impostaArrayList to bring the list mirrors back in line. Each role set is stored twice, once as a map that the lookups read and once as a list that getAppartenentiAllaGilda reads. So every edit is two steps, and forgetting the second step leaves the guild inconsistent without any error.

Here is a concrete case. Guild 1 is named "Lupi", its leader is A, and it has one member B, with membri {B: "membro"} and membri_list [B]. A caller puts C into the members map and does not resync. getGildaFromPlayer("C") now returns the guild, because it checks the map. getAppartenentiAllaGilda still returns [A, B], because it reads membri_list. Two parts of the same class now disagree about who is in the guild.

The maps also enforce none of the rules the lookups depend on. The registry comment says that a player listed in two guilds resolves to whichever guild comes first in gilde. Nothing prevents that double listing in the first place. A uuid can also sit in both the assistant and member maps of one guild. getGildaAlleati then reports it with the member label, since the later putAll overwrites the earlier one. The leader has no protection either: nothing keeps a caller from putting the leader into the members map as well.

Alliances have their own gap. gilde_alleate holds ids, and the lookups walk gilde looking for guilds whose ally map contains the player's guild id. Suppose guild 3 lists ally 7 and guild 7 is taken out of gilde with a plain remove. Guild 3 keeps 7 in its map. If a new guild is later given id 7, its players immediately count guild 3's players as allies, even though nobody declared anything. Creation is just as loose. The constructor takes any id and any name. Callers have to check gildaExist themselves and choose an id that does not collide.

My plan is to give the class the operations a guild actually needs and make each one keep the maps and lists consistent itself. Each operation ends with impostaArrayList whenever something changed, and returns a boolean, or null for creation, when it refuses. On the instance side there are nine methods. contieneGiocatore and getRuolo answer whether and how a uuid belongs to this guild. aggiungiMembro adds a uuid as a plain member. promuoviAssistente and degradaAssistente move a uuid between the two maps. rimuoviGiocatore drops an assistant or member. trasferisciCapo hands over leadership. aggiungiAlleanza and rimuoviAlleanza manage ally ids. On the static side there are three: getNextId, creaGilda, which validates and registers a new guild, and sciogliGilda, which unregisters a guild and cleans up references to it.

I considered the other route the code suggests, which is to make setAssistenti, setMembri and setGildeAlleate call impostaArrayList on their own. That fixes only maps that are replaced through a setter, not the far more likely in-place edits through the getters. It would also change the behaviour of the setters that readGildaFromNbt calls in a fixed order, right before it installs its own lists. I leave the setters and getters exactly as they are. Other code may still use them, and loading keeps working unchanged. The new methods are simply the path that cannot go wrong.

The role labels appear as literals in several places: "assistente", "membro" and "gilda_alleata" in the loader, and "capo_gilda" in the ally lookups. The new methods have to write the same labels, otherwise a guild edited at runtime would carry different map values from one loaded from NBT. I introduce public constants with exactly those values and use them in the loader's three puts and in the new code. The stored format does not change at all, because the writer saves only keys and the labels are recreated on read. The ally lookups keep their literal "capo_gilda", which equals the new constant, so their results stay identical.

The membership rules work as follows. aggiungiMembro refuses a null or empty uuid. It also refuses a uuid that this guild already contains, or that getGildaFromPlayer finds in any registered guild. Checking this guild separately matters because a guild being assembled might not be in gilde yet. promuoviAssistente only accepts a uuid currently in membri, and degradaAssistente only accepts one in assistenti, so neither can create a double entry. rimuoviGiocatore refuses the leader, because a guild without a leader would make getCapoGilda().equals in every lookup pointless. Instead, trasferisciCapo is how leadership moves. It requires the new leader to already be an assistant or member, removes them from both maps, and keeps the old leader in the guild as an assistant.

Applying these rules to the example: on guild "Lupi", aggiungiMembro("C") returns true and leaves membri {B, C}, with membri_list holding the same two keys in HashMap order. getAppartenentiAllaGilda then returns A followed by B and C. promuoviAssistente("B") gives assistenti {B: "assistente"} and assistenti_list [B]. A second aggiungiMembro("C") returns false and changes nothing. Calling trasferisciCapo("B") makes B the leader and puts A into assistenti with the assistant label.

For alliances, aggiungiAlleanza refuses three cases: the guild's own id, an id that getGildaFromId cannot find, and an id already present. I document the direction explicitly. getGildaAlleati reads alliances in reverse, so when guild 3 declares 7, it is guild 7's players who see guild 3's players as allies. The method does not change that meaning, because the existing caller that protects allies relies on getGildaAlleatiPvp returning exactly what it returns today. rimuoviAlleanza returns false when the id is absent. Lookups with a short key autobox to Short, which matches the map's key type.

For ids, getNextId returns the lowest positive short that no registered guild uses. It starts at 1 because func_74765_d reads a missing id back as 0, so 0 is the value a damaged compound would end up with. The loop variable is a short and the condition is candidato > 0. When it increments past Short.MAX_VALUE it wraps negative, the loop ends, and the method returns -1, which creaGilda treats as no room. creaGilda trims the name and refuses it if it is blank or if gildaExist already finds it, ignoring case just as the lookups do. It also refuses a null or empty leader and a leader who already belongs to a guild. Otherwise it builds the guild with the constructor, which starts pvp off and leaves everything empty, adds it to gilde and returns it.

sciogliGilda removes the guild from gilde by identity. It then strips the guild's id from every remaining guild's ally map and resyncs each guild it touches. Because getNextId reuses the lowest free id, this cleanup is exactly what stops a future guild from inheriting stale alliances. In the earlier example, disbanding guild 7 now also removes 7 from guild 3. If a new guild then takes id 7, it starts with no allies. The method returns false for null or for a guild that is not registered, and in that case it touches nothing.

Some comments have to change so that they stay true. The file header and the comments on the mirror fields and the map getter should point to the new operations as the way to keep things in sync. The comment in impostaArrayList should say that those operations call it. The loader comments should mention the label constants. Tests should cover the following: a player cannot join a second guild; promote, demote and remove keep each uuid in exactly one map and in the matching list; the leader cannot be removed but can be replaced, with the old leader becoming an assistant; aggiungiAlleanza rejects the guild's own id and unknown ids; getNextId skips 0 and fills gaps; and after sciogliGilda, no remaining guild's ally map or list contains the removed id.

@@ -3,7 +3,9 @@
  * string and a pvp flag. Every loaded guild is kept in the shared static list gilde, which all the
  * static lookup methods scan. Each role set is held twice: a HashMap keyed by player uuid (by
  * guild id for alliances) used for lookups, and an ArrayList of the same keys used by
- * getAppartenentiAllaGilda. impostaArrayList rebuilds those lists from the maps. Guilds are saved
+ * getAppartenentiAllaGilda. impostaArrayList rebuilds those lists from the maps; the management
+ * methods (membership, leadership, alliances, creation and disbanding) call it themselves and
+ * refuse moves that would list a player twice or leave stale alliance ids behind. Guilds are saved
  * to and restored from NBT, one compound per guild inside a list under nbt_list_gilde, with every
  * per-guild key prefixed by g:.
  */
@@ -25,6 +27,16 @@
      */
     public static ArrayList<Gilda> gilde = new ArrayList<>();
 
+    /**
+     * Role labels stored as map values. They match the labels the NBT loader recreates and the
+     * ones the ally lookups put into their results, so guilds edited at runtime and guilds loaded
+     * from NBT carry the same values.
+     */
+    public static final String RUOLO_CAPO_GILDA = "capo_gilda";
+    public static final String RUOLO_ASSISTENTE = "assistente";
+    public static final String RUOLO_MEMBRO = "membro";
+    public static final String RUOLO_GILDA_ALLEATA = "gilda_alleata";
+
     private short id;
 
     private String nome_gilda;
@@ -44,7 +56,8 @@
 
     /**
      * Mirrors of the map keys that do not follow the maps on their own, so impostaArrayList must
-     * be called after a map is edited or replaced through a setter.
+     * be called after a map is edited or replaced through a setter. The management methods below
+     * already do this after every change they make.
      */
     private ArrayList<String> assistenti_list;
     private ArrayList<String> membri_list;
@@ -82,7 +95,8 @@
 
     /**
      * Returns the live map, so callers that add or remove entries change the guild directly and
-     * then need impostaArrayList to resync the list.
+     * then need impostaArrayList to resync the list. aggiungiMembro, promuoviAssistente,
+     * degradaAssistente and rimuoviGiocatore change the maps and resync in one step.
      */
     public HashMap<String, String> getAssistenti() {
         return this.assistenti;
@@ -173,6 +187,129 @@
         appartenenti.addAll(this.membri_list);
 
         return appartenenti;
+    }
+
+    /*MEMBERSHIP AND ALLIANCE MANAGEMENT*/
+
+    /**
+     * True when the uuid is this guild's leader or is listed among its assistants or members.
+     */
+    public boolean contieneGiocatore(String uuid) {
+        if(uuid == null) return false;
+        if(uuid.equals(this.capo_gilda)) return true;
+        return this.assistenti.containsKey(uuid) || this.membri.containsKey(uuid);
+    }
+
+    /**
+     * Returns the role label of the uuid inside this guild, or null when the uuid does not belong
+     * to it. The leader is checked first, then assistants, then members.
+     */
+    public String getRuolo(String uuid) {
+        if(uuid == null) return null;
+        if(uuid.equals(this.capo_gilda)) return RUOLO_CAPO_GILDA;
+        if(this.assistenti.containsKey(uuid)) return RUOLO_ASSISTENTE;
+        if(this.membri.containsKey(uuid)) return RUOLO_MEMBRO;
+        return null;
+    }
+
+    /**
+     * Adds the uuid as a plain member. Refused when the uuid is empty or already belongs to this
+     * guild or to any registered guild, so nobody ends up listed in two guilds.
+     */
+    public boolean aggiungiMembro(String uuid) {
+        if(uuid == null || uuid.isEmpty()) return false;
+        if(this.contieneGiocatore(uuid) || getGildaFromPlayer(uuid) != null) return false;
+
+        this.membri.put(uuid, RUOLO_MEMBRO);
+        this.impostaArrayList();
+        return true;
+    }
+
+    /**
+     * Moves a member to the assistants; refused when the uuid is not a plain member of this guild.
+     */
+    public boolean promuoviAssistente(String uuid) {
+        if(uuid == null || !this.membri.containsKey(uuid)) return false;
+
+        this.membri.remove(uuid);
+        this.assistenti.put(uuid, RUOLO_ASSISTENTE);
+        this.impostaArrayList();
+        return true;
+    }
+
+    /**
+     * Moves an assistant back to the members; refused when the uuid is not an assistant of this
+     * guild.
+     */
+    public boolean degradaAssistente(String uuid) {
+        if(uuid == null || !this.assistenti.containsKey(uuid)) return false;
+
+        this.assistenti.remove(uuid);
+        this.membri.put(uuid, RUOLO_MEMBRO);
+        this.impostaArrayList();
+        return true;
+    }
+
+    /**
+     * Removes an assistant or member. The leader cannot be removed this way and has to hand the
+     * guild over with trasferisciCapo first.
+     */
+    public boolean rimuoviGiocatore(String uuid) {
+        if(uuid == null || uuid.equals(this.capo_gilda)) return false;
+
+        boolean rimosso = false;
+        if(this.assistenti.containsKey(uuid)) {
+            this.assistenti.remove(uuid);
+            rimosso = true;
+        }
+        if(this.membri.containsKey(uuid)) {
+            this.membri.remove(uuid);
+            rimosso = true;
+        }
+        if(rimosso) this.impostaArrayList();
+        return rimosso;
+    }
+
+    /**
+     * Hands the leadership to an assistant or member of this guild. The previous leader stays in
+     * the guild as an assistant. Refused for the current leader and for uuids outside the guild.
+     */
+    public boolean trasferisciCapo(String uuid) {
+        if(uuid == null || uuid.equals(this.capo_gilda)) return false;
+        if(!this.assistenti.containsKey(uuid) && !this.membri.containsKey(uuid)) return false;
+
+        this.assistenti.remove(uuid);
+        this.membri.remove(uuid);
+        this.assistenti.put(this.capo_gilda, RUOLO_ASSISTENTE);
+        this.capo_gilda = uuid;
+        this.impostaArrayList();
+        return true;
+    }
+
+    /**
+     * Declares another registered guild as ally. Since getGildaAlleati reads alliances in reverse,
+     * this makes the players of the declared guild count this guild's players as allies. Refused
+     * for this guild's own id, for ids no registered guild has and for ids already listed.
+     */
+    public boolean aggiungiAlleanza(short id_alleata) {
+        if(id_alleata == this.id) return false;
+        if(getGildaFromId(id_alleata) == null) return false;
+        if(this.gilde_alleate.containsKey(id_alleata)) return false;
+
+        this.gilde_alleate.put(id_alleata, RUOLO_GILDA_ALLEATA);
+        this.impostaArrayList();
+        return true;
+    }
+
+    /**
+     * Drops an ally id; returns false when this guild did not list it.
+     */
+    public boolean rimuoviAlleanza(short id_alleata) {
+        if(!this.gilde_alleate.containsKey(id_alleata)) return false;
+
+        this.gilde_alleate.remove(id_alleata);
+        this.impostaArrayList();
+        return true;
     }
     /*PUBLIC STATIC SUPPORT METHODS*/
     public static String getGildaNameFromPlayer(String uuid) {
@@ -222,6 +359,54 @@
         }
         return false;
     }
+    /**
+     * Lowest id from 1 upward that no registered guild uses, or -1 when every positive short is
+     * taken. 0 is skipped because it is what a compound without an id reads back as.
+     */
+    public static short getNextId() {
+        for(short candidato = 1; candidato > 0; candidato++) {
+            if(getGildaFromId(candidato) == null) return candidato;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a guild led by capo_gilda, registers it in gilde and returns it. The name is
+     * trimmed. Returns null when the name is blank, when a guild with the same name in any case
+     * already exists, when the leader is empty or already belongs to a guild, or when no free id
+     * is left.
+     */
+    public static Gilda creaGilda(String nome_gilda, String capo_gilda) {
+        if(nome_gilda == null || capo_gilda == null || capo_gilda.isEmpty()) return null;
+        String nome = nome_gilda.trim();
+        if(nome.isEmpty() || gildaExist(nome)) return null;
+        if(getGildaFromPlayer(capo_gilda) != null) return null;
+
+        short id = getNextId();
+        if(id < 0) return null;
+
+        Gilda gilda = new Gilda(id, nome, capo_gilda);
+        gilde.add(gilda);
+        return gilda;
+    }
+
+    /**
+     * Removes the guild from gilde and drops its id from the alliances of every remaining guild,
+     * so a guild later given the same id does not inherit them. Returns false when the guild was
+     * not registered.
+     */
+    public static boolean sciogliGilda(Gilda gilda) {
+        if(gilda == null || !gilde.remove(gilda)) return false;
+
+        for(Gilda altra : gilde) {
+            if(altra.getGildeAlleate().containsKey(gilda.getId())) {
+                altra.getGildeAlleate().remove(gilda.getId());
+                altra.impostaArrayList();
+            }
+        }
+        return true;
+    }
+
     //Ottengo tutti gli alleati di un player, (compresi membri, assistenti, capo gilda e gilde alleate)
     public static HashMap<String, String> getGildaAlleati(String uuid) {
         HashMap<String, String> uuid_alleati = new HashMap<>();
@@ -302,7 +487,8 @@
 
     public void impostaArrayList() {
         // Clearing first keeps repeated calls from duplicating entries; the lists are then
-        // refilled in HashMap iteration order, not insertion order.
+        // refilled in HashMap iteration order, not insertion order. Every management method
+        // calls this after changing a map.
         this.getAssistentiList().clear();
         this.getMembriList().clear();
         this.getGildeAlleateList().clear();
@@ -401,9 +587,9 @@
             NBTTagList nbt_list_assistenti = nbt.func_150295_c(TAG + "nbt_list_assistenti", 10);
             for(int i = 0; i < nbt_list_assistenti.func_74745_c(); i++) {
                 NBTTagCompound nbt_assistente = (NBTTagCompound) nbt_list_assistenti.func_179238_g(i);
-                // Each uuid goes into both the map, with the fixed label "assistente", and the
+                // Each uuid goes into both the map, with the fixed label RUOLO_ASSISTENTE, and the
                 // list, so a loaded guild needs no impostaArrayList call.
-                assistenti.put(nbt_assistente.func_74779_i(TAG + "ass"), "assistente");
+                assistenti.put(nbt_assistente.func_74779_i(TAG + "ass"), RUOLO_ASSISTENTE);
                 assistenti_list.add(nbt_assistente.func_74779_i(TAG + "ass"));
             }
 
@@ -412,7 +598,7 @@
             NBTTagList nbt_list_membri = nbt.func_150295_c(TAG + "nbt_list_membri", 10);
             for(int i = 0; i < nbt_list_membri.func_74745_c(); i++) {
                 NBTTagCompound nbt_membro = (NBTTagCompound) nbt_list_membri.func_179238_g(i);
-                membri.put(nbt_membro.func_74779_i(TAG + "mem"), "membro");
+                membri.put(nbt_membro.func_74779_i(TAG + "mem"), RUOLO_MEMBRO);
                 membri_list.add(nbt_membro.func_74779_i(TAG + "mem"));
             }
 
@@ -421,9 +607,9 @@
             NBTTagList nbt_gilde_alleate = nbt.func_150295_c(TAG + "nbt_list_gilde_alleate", 10);
             for(int i = 0; i < nbt_gilde_alleate.func_74745_c(); i++) {
                 NBTTagCompound nbt_gilda_alleata = (NBTTagCompound) nbt_gilde_alleate.func_179238_g(i);
-                // Ally ids are restored the same way, into the map with the label "gilda_alleata"
-                // and into the list.
-                gilde_alleate.put(nbt_gilda_alleata.func_74765_d(TAG + "all"), "gilda_alleata");
+                // Ally ids are restored the same way, into the map with the label
+                // RUOLO_GILDA_ALLEATA and into the list.
+                gilde_alleate.put(nbt_gilda_alleata.func_74765_d(TAG + "all"), RUOLO_GILDA_ALLEATA);
                 gilde_alleate_list.add(nbt_gilda_alleata.func_74765_d(TAG + "all"));
             }
 
